The per-key dialect setup inside the dynamic paging dialect is one long try block. It does the alias lookup (lower-casing the name twice), the class loading, the instantiation, the property merging and the caching all at once. It also mishandles two failure paths. A configured class that is not a helper dialect only shows up as a logged NullPointerException. A dialect whose configuration throws stays in use half-configured. The logic should be easier to follow, with the same lookup and caching rules. A non-dialect class should be reported plainly, and any failed setup should fall back like other failures.

Today `DialectInfo.existsDialect` does all of a key's dialect handling in one synchronized method. It checks `initialized` and returns early. Inside one try block it lower-cases `dialectName` for `containsKey` and again for `get`, or falls back to `Class.forName`. It instantiates the class only if it is an `AbstractHelperDialect`, and it creates `this.properties` when it is missing. It copies the shared properties over the key's own, and it calls `dialect.setProperties`. The catch block logs any exception with an empty message. After that the method sets `initialized` and returns `dialect != null`. Its caller, `getDynamicDialect`, first asks `existsDialect` and then reads `getDialect()`, so one lookup is spread over two calls.

The shape of that block causes two real defects as well as being hard to read. The first is the non-dialect class. When `isAssignableFrom` is false, `dialect` stays null, yet execution goes on to merge properties and then calls `dialect.setProperties(...)`. That throws a NullPointerException, which the catch logs as an error with an empty message. The outcome is right, since the key falls back, but the log never says the configured class is not a dialect.

The second defect is ordering. `dialect` is assigned to the field as soon as `newInstance()` returns. Merging and `setProperties` come after that. If either throws, the exception is logged, but `dialect` is already non-null, so `existsDialect` returns true. `getDelegate` then hands out an instance that never received its properties. One way to reach this is a shared `Properties` holding a non-String value: the `(String) v` cast in the merge lambda throws a ClassCastException after the instance exists.

I want the method to separate "resolve once and cache" from "try to build". The cached resolution becomes a small synchronized `resolveDialect(Properties)`. On the first call it stores the result of a private `buildDialect` and sets `initialized`, and afterwards it returns the stored dialect. `existsDialect` remains public with the same signature and semantics and simply checks `resolveDialect(...) != null`, in case anything else in the package calls it. `getDynamicDialect` calls `resolveDialect` directly. It does one lookup instead of asking and then reading, and it returns early on a missing key instead of nesting.

`buildDialect` keeps the dialect in a local variable and returns it only when it is fully configured. Any caught exception returns null. That one rule fixes the half-configured case without special handling. The non-dialect case becomes an explicit branch that logs the class name and returns null, so nothing dereferences a null dialect. The catch still logs with an empty message as before, and the comment about the attempt never being repeated moves to sit next to it.

Alias resolution moves into a static `resolveDialectClass(String)` on the outer class, next to `initPrivateMemberDialectAliasMap`. The outer class owns `dialectAliasMap` and captures it, so the method that reads it belongs there. It lower-cases once and does a single `get`. If that gives nothing, it uses `Class.forName`. It is private, and the nested class can still reach it.

Property merging becomes a small `mergeProperties(Properties shared)` that keeps today's semantics exactly. It creates `this.properties` if it is null, copies the shared entries over it so the shared value wins on a duplicate name, and returns it. It still writes into the key's own Properties object, which may be the one that came from `StandardPageHelperProperties`. Changing that would be a separate decision, so I leave it alone.

Registration also gets a little simpler. Building a `DialectInfo` with two setter calls becomes one two-argument constructor. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one and code elsewhere in the package might use it. The setters and getters stay.

Why not just add a null check before `dialect.setProperties`? That would remove the NullPointerException, but it would leave the half-configured case as it is. It would also leave the doubled alias lookup and the method's mixed concerns. Building into a local and returning only success fixes both defects in the same structural step. I also prefer not to move the `initialized = true` assignment inside the try. Today it runs after the catch, and I keep it outside `buildDialect` in `resolveDialect` so the caching rule is obvious at a glance.

Now some edge cases, checked against the new lines. If `dialectAliasMap` is still null because `setProperties` was never called, `resolveDialectClass` throws a NullPointerException inside `buildDialect`'s try. It is caught and logged, and the key falls back, which matches today. An Error from class initialisation escapes `catch (Exception e)` in both versions, so `initialized` is not set in either and a later call retries, exactly as now. Replacing `containsKey` plus `get` with a single `get` differs only if the alias table maps a name to null. That probably never happens, and either way the result would be a logged failure.

Take "MySQL" as an example. `resolveDialectClass` looks up "mysql" once. If the parent's table has it, that class is used. The instance is created, receives the merged properties and is cached, and both `getDelegate` and `initDelegateDialect` take the dynamic path, the latter skipping the parent's initialisation. That is the same outcome as today.

Now take "java.lang.String" configured for some key. Today `Class.forName` succeeds, `dialect` stays null, the key's properties get the shared ones merged in, and the NullPointerException is logged. Then `existsDialect` returns false and the parent's resolution is used. With the new lines, the log says that java.lang.String is not an AbstractHelperDialect, no merging happens, and the same fallback follows. The only other visible difference is that `getProperties()` on that failed entry no longer shows merged values.

With a shared Properties carrying a non-String value, today `existsDialect` returns true and `getDelegate` returns an unconfigured dialect. With the new lines, `resolveDialect` returns null and the parent resolves the dialect. The failure is cached in both cases.

Tests should cover these cases. Alias lookup should be case-insensitive, and a fully qualified dialect class name should be loaded. A non-dialect class should give false and a readable log entry. A second lookup after any failure should not retry. Shared properties should override a key's own on a duplicate name. A dialect whose configuration throws should never be returned. Registering the same key twice should still replace the earlier entry.

@@ -55,10 +55,7 @@
                 // A target with a blank dialect gets no entry, so that data source key keeps the
                 // parent's default dialect resolution.
                 if (Strings.isNotBlank(dialect)) {
-                    DialectInfo dialectInfo = new DialectInfo();
-                    dialectInfo.setDialectName(dialect);
-                    dialectInfo.setProperties(properties.getProperties());
-                    dynamicDialects.put(key, dialectInfo);
+                    dynamicDialects.put(key, new DialectInfo(dialect, properties.getProperties()));
                 }
             }
         }
@@ -75,13 +72,11 @@
 
     private AbstractHelperDialect getDynamicDialect() {
         String key = DynamicDataSourceKeys.getOrDefault(null);
-        if (key != null) {
-            DialectInfo dialectInfo = dynamicDialects.get(key);
-            if (dialectInfo != null && dialectInfo.existsDialect(properties)) {
-                return dialectInfo.getDialect();
-            }
-        }
-        return null;
+        if (key == null) {
+            return null;
+        }
+        DialectInfo dialectInfo = dynamicDialects.get(key);
+        return dialectInfo == null ? null : dialectInfo.resolveDialect(properties);
     }
 
     @Override
@@ -120,6 +115,18 @@
     }
 
     /**
+     * Resolves a configured dialect name to a class. The alias table is tried with the lower-cased
+     * name first, so "MySQL" looks up "mysql". Otherwise the name is loaded as a class name.
+     */
+    private static Class<?> resolveDialectClass(String dialectName) throws ClassNotFoundException {
+        Class<? extends Dialect> aliasClass = dialectAliasMap.get(dialectName.toLowerCase());
+        if (aliasClass != null) {
+            return aliasClass;
+        }
+        return Class.forName(dialectName);
+    }
+
+    /**
      * Holds one data source key's dialect name and properties, plus the dialect instance built
      * lazily from them.
      */
@@ -129,42 +136,32 @@
         private String dialectName;
         private Properties properties;
 
-        /**
-         * Synchronized so that concurrent first lookups for the same key build the dialect only
-         * once. After the first attempt the outcome is cached, and a failed build keeps returning
-         * false.
-         */
-        public synchronized boolean existsDialect(Properties properties) {
-            if (initialized) {
-                return dialect != null;
-            }
-            try {
-                Class sqlDialectClass;
-                // The alias table is tried with the lower-cased name first, so "MySQL" looks up
-                // "mysql". Otherwise the name is loaded as a class name.
-                if (DynamicPageAutoDialect.dialectAliasMap.containsKey(dialectName.toLowerCase())) {
-                    sqlDialectClass = DynamicPageAutoDialect.dialectAliasMap.get(dialectName.toLowerCase());
-                } else {
-                    sqlDialectClass = Class.forName(dialectName);
-                }
-                // A class that is not an AbstractHelperDialect leaves the dialect null.
-                if (AbstractHelperDialect.class.isAssignableFrom(sqlDialectClass)) {
-                    dialect = (AbstractHelperDialect) sqlDialectClass.newInstance();
-                }
-                if (this.properties == null) {
-                    this.properties = new Properties();
-                }
-                // The shared properties are copied over the key's own properties, so on a
-                // duplicate name the shared value wins.
-                properties.forEach((k, v) -> this.properties.setProperty((String) k, (String) v));
-                dialect.setProperties(this.properties);
-            } catch (Exception e) {
-                // Any failure is only logged. initialized is still set, so the attempt is never
-                // repeated.
-                log.error("", e);
-            }
-            initialized = true;
-            return dialect != null;
+        DialectInfo() {
+        }
+
+        DialectInfo(String dialectName, Properties properties) {
+            this.dialectName = dialectName;
+            this.properties = properties;
+        }
+
+        /**
+         * Returns this key's dialect, building it on the first call. Synchronized so that
+         * concurrent first lookups for the same key build the dialect only once. After the first
+         * attempt the outcome is cached, and a failed build keeps returning null.
+         */
+        public synchronized AbstractHelperDialect resolveDialect(Properties properties) {
+            if (!initialized) {
+                dialect = buildDialect(properties);
+                initialized = true;
+            }
+            return dialect;
+        }
+
+        /**
+         * Tells whether this key has a usable dialect, building it on the first call.
+         */
+        public boolean existsDialect(Properties properties) {
+            return resolveDialect(properties) != null;
         }
 
 
@@ -195,5 +192,40 @@
         public void setProperties(final Properties properties) {
             this.properties = properties;
         }
+
+        /**
+         * Builds a fully configured dialect, or returns null when the name does not resolve to a
+         * usable AbstractHelperDialect or its configuration fails.
+         */
+        private AbstractHelperDialect buildDialect(Properties properties) {
+            try {
+                Class<?> sqlDialectClass = DynamicPageAutoDialect.resolveDialectClass(dialectName);
+                // A class that is not an AbstractHelperDialect yields no dialect.
+                if (!AbstractHelperDialect.class.isAssignableFrom(sqlDialectClass)) {
+                    log.error("Dialect class {} is not an AbstractHelperDialect", sqlDialectClass.getName());
+                    return null;
+                }
+                AbstractHelperDialect helperDialect = (AbstractHelperDialect) sqlDialectClass.newInstance();
+                helperDialect.setProperties(mergeProperties(properties));
+                return helperDialect;
+            } catch (Exception e) {
+                // Any failure is only logged. The caller still marks the attempt as made, so it is
+                // never repeated.
+                log.error("", e);
+                return null;
+            }
+        }
+
+        /**
+         * Copies the shared properties over this key's own properties, so on a duplicate name the
+         * shared value wins. The key's own properties object is reused when there is one.
+         */
+        private Properties mergeProperties(Properties shared) {
+            if (this.properties == null) {
+                this.properties = new Properties();
+            }
+            shared.forEach((k, v) -> this.properties.setProperty((String) k, (String) v));
+            return this.properties;
+        }
     }
 }
